The TYPCON effective date only looks at the first TYOD option of the TYPCONOD feature configuration and ignores any others. Once the list of case types no longer fits in one option value, the remaining case types silently fall back to today's date. Every TYOD option should count.

getNewConnectionCaseType walks the options of the TYPCONOD feature configuration. It copies the value of the first option whose type is TYOD into fcoValue and then breaks out of the loop. That value is split on commas, and each trimmed entry is compared with caseTypeId. A match sets effctvDt to the order's start date. Anything else keeps today's date. Because of the break, a second or third TYOD option is never read. Which option counts as "first" also depends on the iteration order of the Set, so with several TYOD options the result is unpredictable.

A single option value has a limited length, so administrators who list many case types are likely to spread them over several TYOD options. I want those values combined. The split and compare code already handles one comma-separated string, so I keep it. Instead of breaking, the loop joins every non-blank TYOD value onto fcoValue with a comma. I prefer this to running the comparison inside the loop for each option, because that would duplicate the matching logic. It also keeps the existing "fcoValue is empty means no configuration" check meaningful.

Here is an example with two TYOD options, "NCPERM, NCTEMP" and "NCTATK", and case type NCTATK. Today the set might yield the first option, the loop breaks, there is no match, and effctvDt stays today. With the change, fcoValue becomes "NCPERM, NCTEMP,NCTATK". The trimmed third entry matches, and the order start date is used. A single option "NCPERM, NCTEMP" with case type NCTEMP gives the start date both before and after the change, so configurations with one non-blank TYOD option keep their behaviour.

For edge cases, an option with a null or blank value is skipped rather than joined. Today a null value would fail on fcoValue.equals(""), and with the change it is simply ignored. Order within the joined string does not matter, because any match breaks with the start date. The comments describing "only the first TYOD option" and the single-option example need updating. A test should cover one matching option, a case type listed only in a later option, and no TYOD option at all, which must still yield today.

@@ -678,18 +678,21 @@
 
             FeatureConfigurationOption featureConfigurationOption = (FeatureConfigurationOption) iteratorOptions.next();
 
-            // Only the first TYOD option met in the set is used; with no such option the value
-            // stays empty and today is kept.
+            // Every TYOD option met in the set contributes its value, so the case type list can be
+            // spread over several options; blank values are skipped, and with no such option the
+            // value stays empty and today is kept.
             if (featureConfigurationOption.fetchIdOptionType().toString().equalsIgnoreCase(featureConfigOptType)) {
-                fcoValue = featureConfigurationOption.getValue();
-                logger.info(fcoValue +"     fco values...****************************************");
-                break;
+                String optionValue = featureConfigurationOption.getValue();
+                logger.info(optionValue +"     fco values...****************************************");
+                if (notNull(optionValue) && !optionValue.trim().equals("")) {
+                    fcoValue = fcoValue.equals("") ? optionValue : fcoValue + "," + optionValue;
+                }
             }
         }
         if (!fcoValue.equals("")) {
-            // The option value is a comma-separated list of case type ids. For example, with
-            // "NCPERM, NCTEMP" and case type NCTEMP, the trimmed second entry matches and the
-            // order start date is used.
+            // The collected option values form one comma-separated list of case type ids. For
+            // example, with options "NCPERM, NCTEMP" and "NCTATK" and case type NCTATK, the
+            // trimmed third entry matches and the order start date is used.
             String[] newCoCcaseType = fcoValue.split(",");
             for (int i = 0; i < newCoCcaseType.length; i++) {
                 String value = newCoCcaseType[i].toString().trim();
